Drawables have no shared way to limit drawing to part of the screen. A scrolling list inside a panel, for example, spills over the panel's edges unless its code drives the raw GL itself. We want a clip rectangle in pixels from the lower left corner. Clips must nest: an inner one never shows more than the outer, and closing it brings the outer back. Closing a clip that was never opened should fail clearly. A clip left open must not outlive the GL it was opened on. Without a GL, clipping has no effect.

GlState holds the GL of the current frame and remembers its switches, so that drawables can ask for a state without caring what came before. The fields cover texturing, blending, depth test, dither, three client arrays and the bound texture. None of them concerns the region of the screen that drawing may touch, so a drawable that has to stay inside a panel gets no help here.

What such a drawable can do today is fetch the GL through getGL, as BufferShape and TexturedSprite already do for their own purposes, and call glScissor and glEnable itself. That works for one drawable in isolation. It breaks as soon as two of them nest, because glScissor replaces the rectangle instead of combining it with the one in force, and the inner drawable has no means of knowing what to put back afterwards. Whoever draws next inherits either a wrong rectangle or none.

Two numbers make this concrete. Suppose a panel wants the rectangle at 10, 20 with size 100 by 50, and a list inside it wants 60, 0 with size 200 by 40. With raw calls the second glScissor gets 60, 0, 200, 40, so the list paints up to x 260 although the panel ends at 110, and below y 20 where the panel begins. If the list then disables the scissor test, the rest of the panel is no longer clipped at all.

The natural shape for this is a pair, pushClip and popClip, over a small stack. I consider a plain setter in the style of the other switches, but a setter leaves both the intersection and the restoring to every caller, and those are exactly the two parts that go wrong. A getter that hands the current rectangle out for saving has the same weakness: it only works when each caller remembers the dance.

Each stack entry holds left, bottom, right and top instead of a position and a size, because intersecting edges is just a maximum for the lower two and a minimum for the upper two. For the example, the panel's entry is 10, 20, 110, 70 and glScissor receives 10, 20, 100, 50. The list's entry becomes 60, 20, 110, 40, so glScissor receives 60, 20, 50, 20. After one popClip the panel's 10, 20, 100, 50 is sent again, and after the second the scissor test is switched off.

Rectangles that do not meet need care. A push of 200, 20 with size 30 by 30 inside the same panel gives a left edge of 200 and a right edge of 110, which would be a width of -90, and glScissor answers a negative size with an error and keeps the old rectangle. So I raise the right edge to the left one and the top to the bottom, which yields 200, 20, 0, 30: an empty region in which nothing is drawn. Anything nested deeper inside it stays empty too, since its left edge can only be 200 or more and its right edge cannot pass 200. The same line takes care of a caller who passes a negative width or height.

The scissor test itself is one more switch, so it gets a cached int like the others and goes through the existing set helper. A second push therefore does not enable it again. I do not cache the rectangle, though. A push or a pop normally changes it, so a comparison of four values would rarely save anything, and the stack already records what is in force.

The more delicate part is setGL. It forgets the cached state because the context may be new, and a stack of rectangles must go with it. Resetting the depth alone is not enough: if a drawable forgets its pop, the scissor test stays enabled in GL while our side believes no clip is open. The next frame probably begins with a glClear, and glClear respects the scissor test, so one missing call would leave stale pixels around a rectangle from then on. I therefore switch the test off on the outgoing GL before the field is replaced, and only when a clip is really open, so setGL makes no GL call for a program that never clips. GameRendererAdapter calls setGL(null) as well as setGL(gl), which fits this well.

If the outgoing GL belongs to a context that has been lost, the glDisable is probably harmless, because the switch starts out disabled in a fresh context anyway. I still want that checked on a device that recreates its surface, as it is the one case where we touch a GL that is about to be dropped.

With a null GL, which the class comment ties to the Canvas path and to the time between frames, both methods return at once. This follows bindTexture, which neither calls GL nor changes its cache in that case. It also guarantees that an open clip always has a GL behind it, so applyClip can use the field without a check of its own. The price is that clipping has no effect on the Canvas path, and that an unmatched pop goes unnoticed there; the documentation says so.

With a GL present, a pop without a push throws IllegalStateException. Ignoring it would hide an imbalance that shows up elsewhere as a missing clip, and no caller can depend on leniency in a method that is new. A consequence is that a push and its pop belong between the same two setGL calls, since the reset empties the stack.

The stack starts with room for four entries and doubles when full. Nesting deeper than that is unusual, but a fixed limit would be an odd thing to hit, and because the array is kept between frames the growth costs allocation only once. The sums of position and size are plain int additions, so an absurd width such as Integer.MAX_VALUE at a positive x overflows and ends up as an empty clip; for pixel sizes I accept that.

A test with a recording GL10 should pin the sequence from the example, including one glEnable for the two pushes and one glDisable after the last pop. It should also cover the disjoint pair with its zero width, a fifth nested push to exercise the growth, the exception on a stray pop, a clip left open across setGL(null) producing glDisable on the old GL, and silence from both methods when there is no GL.

@@ -3,7 +3,9 @@
  * UNKNOWN, 0 or 1. Each setter compares the wanted value with the cache and calls GL only on a
  * change. setGL must run whenever the GL or context changes, because it resets every cache to
  * UNKNOWN so the next setter always reaches GL. With a null GL, the setters only update the cache
- * and bindTexture does nothing.
+ * and bindTexture, pushClip and popClip do nothing. The open clips are a stack of rectangles, each
+ * already cut to the one below it, so the top entry is always the scissor rectangle of GL. setGL
+ * empties the stack.
  */
 package dk.lantevik.opengl;
 
@@ -13,7 +15,8 @@
 
 /**
  * The GL of the current frame and a cache of its switches, so a switch already in the wanted state
- * costs no GL call. There is no GL (null) on the Canvas path and between frames.
+ * costs no GL call. There is no GL (null) on the Canvas path and between frames. Also keeps the
+ * nested clip rectangles that limit drawing to a part of the screen.
  */
 public final class GlState {
 
@@ -26,19 +29,35 @@
 	 * Equal to neither 0 nor 1, so the first set after setGL always issues its GL call.
 	 */
 	private static final int UNKNOWN = -1;
+
+	/**
+	 * Ints per entry of clips: left, bottom, right, top.
+	 */
+	private static final int CLIP_INTS = 4;
 
 	private static GL10 gl;
 	private static int texturing, blend, depthTest, dither, vertexArray, texCoordArray, colorArray;
 	private static int boundTexture;
+	private static int scissorTest;
+	private static int[] clips = new int[4 * CLIP_INTS];
+	private static int clipDepth;
 
 	private GlState() {
 	}
 
 	/**
 	 * Sets the GL that the drawables use and forgets the cached state (the context may be new).
+	 * Clips that are still open end here.
 	 */
 	static void setGL(GL10 current) {
+		if (clipDepth > 0) {
+			// Switched off on the old GL, because a scissor test left on would also limit the
+			// glClear of the next frame.
+			clipDepth = 0;
+			applyClip();
+		}
 		gl = current;
+		scissorTest = UNKNOWN;
 		texturing = blend = depthTest = dither = vertexArray = texCoordArray = colorArray = UNKNOWN;
 		boundTexture = UNKNOWN;
 	}
@@ -111,6 +130,69 @@
 	}
 
 	/**
+	 * Limits drawing to a rectangle in pixels, with x and y counted from the lower left corner of
+	 * the surface. Inside another clip only the common part stays visible, which may be nothing.
+	 * Each call needs a popClip before the next setGL. Has no effect without a GL.
+	 */
+	public static void pushClip(int x, int y, int width, int height) {
+		if (gl == null) {
+			return;
+		}
+		int left = x;
+		int bottom = y;
+		int right = x + width;
+		int top = y + height;
+		int at = clipDepth * CLIP_INTS;
+		if (clipDepth > 0) {
+			left = Math.max(left, clips[at - 4]);
+			bottom = Math.max(bottom, clips[at - 3]);
+			right = Math.min(right, clips[at - 2]);
+			top = Math.min(top, clips[at - 1]);
+		}
+		if (at == clips.length) {
+			int[] larger = new int[2 * at];
+			System.arraycopy(clips, 0, larger, 0, at);
+			clips = larger;
+		}
+		clips[at] = left;
+		clips[at + 1] = bottom;
+		// Rectangles without a common part give an empty clip, because glScissor rejects a
+		// negative size.
+		clips[at + 2] = Math.max(left, right);
+		clips[at + 3] = Math.max(bottom, top);
+		clipDepth++;
+		applyClip();
+	}
+
+	/**
+	 * Ends the clip of the last pushClip and returns to the one around it, if any. Has no effect
+	 * without a GL.
+	 */
+	public static void popClip() {
+		if (gl == null) {
+			return;
+		}
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		clipDepth--;
+		applyClip();
+	}
+
+	/**
+	 * Hands the innermost clip to GL, or switches the scissor test off when no clip is open.
+	 */
+	private static void applyClip() {
+		if (clipDepth > 0) {
+			int at = (clipDepth - 1) * CLIP_INTS;
+			int left = clips[at];
+			int bottom = clips[at + 1];
+			gl.glScissor(left, bottom, clips[at + 2] - left, clips[at + 3] - bottom);
+		}
+		scissorTest = set(scissorTest, clipDepth > 0, GL10.GL_SCISSOR_TEST);
+	}
+
+	/**
 	 * Sets the crop rectangle of the bound texture for glDrawTexfOES.
 	 */
 	public static void setCrop(GL10 gl, Texture texture, int[] crop) {
